This text editor screen throws away the user's choices whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The typed text comes back, but the chosen color reverts to white and the chosen font is forgotten, so pressing done hands the default color and no typeface to the frame screen. An open font grid closes and an open color picker disappears. A picker that is still showing when the activity goes away is never dismissed. Choices made on this screen should survive recreation, and the picker should never outlive the screen.

Today the screen keeps its choices only in instance fields. `selectedColor` starts as `Color.WHITE` and `selectedTypeface` starts as null. The color listener inside the popup branch of `onClick` updates `selectedColor`, and `onFontSelected` updates `selectedTypeface`. `finishWithResult` copies both into `AppState`. Nothing writes these fields into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance therefore starts again from white and null.

The typed text behaves differently, and that hides the problem. The `EditText` probably saves its own contents. They are restored after `onCreate`, and by then `bindViews` has attached the `TextWatcher`, so `onTextChanged` copies the text back into `previewText`. The user sees the words come back, but in the default color and font. Pressing done then writes `Color.WHITE` and a null typeface into `AppState`, even though the user had picked something else. Take blue text in font 3: before a rotation, done hands back blue and the typeface loaded from "fonts/font3.TTF". After a rotation today it hands back white and null.

The font grid is lost in the same way. The font-style branch highlights the tab and makes `fontList` visible, but nothing records that this happened, so after recreation the grid is hidden again and the tab is back in its plain look.

The color picker has a second problem. The `PopupWindow` is built as a local in `onClick` and shown with `showAtLocation` against the tapped view's window. No reference to it survives that call, so `onDestroy` cannot dismiss it. If the activity is destroyed while the popup is up, the popup window is never dismissed and Android reports a leaked window. Fixing this needs a lasting reference to the popup, and once that reference exists the screen can also tell whether the picker was open when it is about to be torn down.

The fonts cannot go into a `Bundle` as they are, because a `Typeface` is not parcelable. The stable thing to store is the adapter position that produced the font, since `onFontSelected` already turns a position into a typeface by indexing `fontFiles`. I will add a `selectedFontPosition` field that starts at -1, meaning no font has been picked. `onFontSelected` sets it only after the typeface has loaded and been applied, next to `selectedTypeface`. A failed load then leaves all three values (preview font, typeface and position) as they were, and I will extend the existing comment to say so. To restore, I call `onFontSelected` again with the saved position. This reuses the one code path that handles both the empty default entry (Typeface.DEFAULT) and the asset files, and it keeps `selectedTypeface` and the preview font in step, which the existing checks rely on (`assertSame(text.selectedTypeface, text.previewText.getTypeface())`). A position outside `fontFiles` would only throw into that method's catch block, but I check the range before calling it so a bad bundle does nothing.

For the grid I considered saving `fontList.getVisibility()`. The layout decides the grid's starting visibility, though, and a visible grid says nothing about whether the tab was highlighted. I will instead move the three lines of the font-style branch into a `showFontList` method that also sets a `fontListShown` flag, and save that flag. Restoring calls the same method, so the tab highlight and the grid come back together, just as they appear after a tap. The branch still has no toggle, and repeated taps behave as before.

The popup code is the largest part of the work. It currently sits inline in the more-color branch and uses `v` as its anchor. To reopen the picker after recreation I need it callable from somewhere other than a click, so I will move it unchanged into `showColorPopup(View anchor)`. The builder values stay as they are: `initialColor` from `selectedColor`, brightness and alpha enabled, "Select" and "Cancel", indicator shown and hex hidden. The inflater null check, the OK and cancel listeners, the indicator observer, the elevation check and the centered `showAtLocation` also stay. Only the anchor's name changes, and I will adjust the comment that mentions the tapped view. Once the window is shown, the popup is stored in a new `colorPopup` field.

With a stored reference I add `dismissColorPopup`. It dismisses the window if it is showing and clears the field, and `onDestroy` calls it before `super.onDestroy()`, so the picker no longer outlives the activity. `showColorPopup` calls it first as well. Because the popup is outside-touchable rather than focusable, a second tap on the more-color view could today stack a second picker on top of the first. Tracking only one popup would make the saved state ambiguous, so replacing the old popup is the consistent choice, and it is the one behavior a user would notice outside of recreation. I will say so in the comment.

Saving happens in `onSaveInstanceState`. It writes `selectedColor`, `selectedFontPosition`, `fontListShown`, and whether `colorPopup` has a window that `isShowing()`. The OK and cancel listeners probably dismiss the window, so a picker closed that way reads as not showing without any extra bookkeeping. The keys are private constants with a prefix so they cannot clash with keys the framework writes for the views.

Restoring goes in a `restoreState` method that `onCreate` calls after the adapter is set, and only when `savedInstanceState` is not null. Views and adapter exist by then, and the comment about calling `bindViews` before the `RecyclerView` setup still holds. The method reads the color and applies it to `previewText` explicitly, since the preview's color is not part of anything the view saves. It replays the font position, shows the grid if it was shown, and reopens the picker if it was open. Reopening cannot happen synchronously in `onCreate`: `showAtLocation` needs the anchor's window token, and the window is not attached yet. I post the call to `moreColorView`, which runs it after the view is attached, and skip it if the activity is already finishing. Because `selectedColor` is restored first and the builder starts from it, the reopened picker shows the last chosen color, matching what the existing comment promises for a normal reopen.

A few edge cases. If no font was ever chosen, the position stays -1, nothing is replayed, and `selectedTypeface` stays null, so `finishWithResult` keeps passing null exactly as it documents. Choosing the empty first entry stores 0, and restoring gives `Typeface.DEFAULT` again. A color picked but not confirmed is handled the same way as today: whatever the listener has written into `selectedColor` is what gets saved. The font adapter's own highlight of the tapped cell, if it keeps one, is probably not restored, because nothing here can reach it. That is cosmetic, and the preview shows the real font.

Callers see no change in the normal flow. Both frame activities start this screen with request code 102, and the result is still `RESULT_OK` from `finishWithResult` or a plain `finish` from back. `AppState` is written only on done. The only difference is that after recreation those values now match what the user picked. Direct calls to `onFontSelected(3)`, clicks on grid cells, typing into `textInput`, and the font-style click all behave as before, with the position field as the one new side effect.

A test should recreate the activity after picking blue and font 3, then check that `selectedColor` and the preview color are blue, `selectedFontPosition` is 3, and `selectedTypeface` is non-null and the same object as the preview's typeface. It should also check that the grid is visible after recreation when it was shown before. A second case opens the picker, destroys the activity, and checks that the popup window is no longer showing. A third confirms that with no choices made, a recreated screen still reports white, a null typeface and position -1.

@@ -5,7 +5,10 @@
  * choices are made. Done checks that the text is not blank; finishWithResult then writes text,
  * color and typeface into AppState and finishes with RESULT_OK. Back finishes without touching
  * AppState or setting a result. onCreate must call bindViews before setting up the font
- * RecyclerView, because fontList is only assigned there.
+ * RecyclerView, because fontList is only assigned there. The chosen color, the chosen font
+ * position, whether the font grid is shown and whether the color picker is open are saved in
+ * onSaveInstanceState and restored in onCreate, so recreation (for example on rotation) keeps
+ * them. An open color picker is dismissed when the activity is destroyed.
  */
 package calvavex.romantic.love.photo.frame.appmedia.appdata.activity;
 
@@ -78,6 +81,27 @@
      */
     public Typeface selectedTypeface;
     public FontAdapter fontAdapter;
+    /**
+     * Adapter position of the last font that loaded, or -1 while no font has been picked. A
+     * Typeface cannot be put into a Bundle, so this position is what gets saved and replayed
+     * through onFontSelected after recreation.
+     */
+    public int selectedFontPosition = -1;
+    /**
+     * True once the font-style tab has been tapped, so the grid and the tab highlight can be
+     * shown again after recreation.
+     */
+    public boolean fontListShown = false;
+    /**
+     * The color picker that is currently shown, or null. Kept so it can be dismissed before
+     * the activity goes away and reopened after recreation.
+     */
+    public ColorPopup colorPopup;
+
+    private static final String KEY_COLOR = "text_landscape_color";
+    private static final String KEY_FONT_POSITION = "text_landscape_font_position";
+    private static final String KEY_FONT_LIST_SHOWN = "text_landscape_font_list_shown";
+    private static final String KEY_COLOR_POPUP_OPEN = "text_landscape_color_popup_open";
 
     /**
      * Adapter positions index this array directly, and onFontSelected prefixes entries with "fonts/".
@@ -99,98 +123,10 @@
             if(id!=R.id.ivmorecolor){
                 if(id==R.id.lytfontstyle)
                 {
-                    // The font-style tab is highlighted with white text on colorPrimary and the
-                    // grid is made visible. There is no toggle, so repeated taps leave it visible.
-                    fontStyleText.setTextColor(getResources().getColor(R.color.white));
-                    fontStyleLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    fontList.setVisibility(View.VISIBLE);
+                    showFontList();
                 }
             }else {
-                // The builder fields are set before the ColorPopup is constructed from the
-                // builder. The setup below reads the matching popup fields, such as initialColor,
-                // okTitle and showIndicator.
-                ColorPopup.Builder builder = new ColorPopup.Builder(this);
-                // Starting from selectedColor makes the picker reopen on the last chosen color.
-                builder.initialColor = selectedColor;
-                builder.enableBrightness = true;
-                builder.enableAlpha = true;
-                builder.okTitle = "Select";
-                builder.cancelTitle = "Cancel";
-                builder.showIndicator = true;
-                builder.showValue = false;
-
-                ColorPopup popup = new ColorPopup(builder, null);
-
-                // Updates selectedColor and the preview on every call, so the preview changes as
-                // soon as the listener is notified.
-                ColorPopup.ColorListener mColorPickerDialogListener = new ColorPopup.ColorListener() {
-
-                    @Override
-                    public void onColorSelected(int dialogId, int color) {
-                        selectedColor = color;
-                        previewText.setTextColor(selectedColor);
-
-                    }
-
-
-                };
-                // The inflater is looked up on the popup's context. If the lookup returns null, no
-                // popup is shown and the tap has no effect.
-                LayoutInflater inflater = (LayoutInflater) popup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (inflater != null) {
-                    View dialogView = inflater.inflate(R.layout.color_picker_popup, null);
-
-                    ColorPickerView mColorPickerView = (ColorPickerView) dialogView.findViewById(R.id.colorPickerView);
-
-                    // setup dialog
-                    popup.popupWindow = new PopupWindow(dialogView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    popup.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    popup.popupWindow.setOutsideTouchable(true);
-                    mColorPickerView.setInitialColor(popup.initialColor);
-                    mColorPickerView.setEnabledBrightness(popup.enableBrightness);
-                    mColorPickerView.setEnabledAlpha(popup.enableAlpha);
-                    mColorPickerView.setOnlyUpdateOnTouchEventUp(popup.onlyUpdateOnTouchEventUp);
-                    // This same listener is also handed to the OK button's listener below.
-                    mColorPickerView.addColorObserver(mColorPickerDialogListener);
-
-                    // cancel button
-                    TextView cancelButton = (TextView) dialogView.findViewById(R.id.cancel);
-                    cancelButton.setText(popup.cancelTitle);
-                    cancelButton.setOnClickListener(new CancelClickListener(popup));
-
-                    // ok button
-                    TextView okButton = (TextView) dialogView.findViewById(R.id.ok);
-                    okButton.setText(popup.okTitle);
-                    okButton.setOnClickListener(new OkClickListener(popup, mColorPickerDialogListener, mColorPickerView));
-
-                    // hex and preview color
-                    View previewColorIndicator = dialogView.findViewById(R.id.colorIndicator);
-                    TextView hexColorText = (TextView) dialogView.findViewById(R.id.colorHex);
-
-                    // The flags set above (showIndicator true, showValue false) show only the
-                    // indicator swatch, filled with the initial color, and hide the hex text.
-                    previewColorIndicator.setVisibility(popup.showIndicator ? View.VISIBLE : View.GONE);
-                    hexColorText.setVisibility(popup.showValue ? View.VISIBLE : View.GONE);
-
-                    if (popup.showIndicator) {
-                        previewColorIndicator.setBackgroundColor(popup.initialColor);
-                    }
-                    if (popup.showValue) {
-                        hexColorText.setText(popup.colorHex(popup.initialColor));
-                    }
-                    // A second observer receives the popup and the indicator and hex views.
-                    mColorPickerView.addColorObserver(new ColorIndicatorUpdater(popup, previewColorIndicator, hexColorText));
-
-                    // setElevation exists only from API 21, hence the version check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        popup.popupWindow.setElevation(10);
-                    }
-                    popup.popupWindow.setAnimationStyle(R.style.TopDefaultsViewColorPickerPopupAnimation);
-                    // The tapped view supplies the window token. Gravity.CENTER with zero offsets
-                    // centers the popup in that window.
-                    popup.popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                }
-
+                showColorPopup(v);
             }
         }else {
             // trim makes whitespace-only input count as empty. For example, three spaces trigger
@@ -201,6 +137,122 @@
                 finishWithResult();
             }
         }
+    }
+
+    /**
+     * The font-style tab is highlighted with white text on colorPrimary and the grid is made
+     * visible. There is no toggle, so repeated taps leave it visible. fontListShown records the
+     * state so it can be restored after recreation.
+     */
+    public void showFontList(){
+        fontStyleText.setTextColor(getResources().getColor(R.color.white));
+        fontStyleLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        fontList.setVisibility(View.VISIBLE);
+        fontListShown = true;
+    }
+
+    /**
+     * Builds and shows the color picker centered in the anchor's window. A picker that is
+     * already showing is dismissed first, so at most one is open at a time.
+     */
+    public void showColorPopup(View anchor){
+        dismissColorPopup();
+
+        // The builder fields are set before the ColorPopup is constructed from the
+        // builder. The setup below reads the matching popup fields, such as initialColor,
+        // okTitle and showIndicator.
+        ColorPopup.Builder builder = new ColorPopup.Builder(this);
+        // Starting from selectedColor makes the picker reopen on the last chosen color.
+        builder.initialColor = selectedColor;
+        builder.enableBrightness = true;
+        builder.enableAlpha = true;
+        builder.okTitle = "Select";
+        builder.cancelTitle = "Cancel";
+        builder.showIndicator = true;
+        builder.showValue = false;
+
+        ColorPopup popup = new ColorPopup(builder, null);
+
+        // Updates selectedColor and the preview on every call, so the preview changes as
+        // soon as the listener is notified.
+        ColorPopup.ColorListener mColorPickerDialogListener = new ColorPopup.ColorListener() {
+
+            @Override
+            public void onColorSelected(int dialogId, int color) {
+                selectedColor = color;
+                previewText.setTextColor(selectedColor);
+
+            }
+
+
+        };
+        // The inflater is looked up on the popup's context. If the lookup returns null, no
+        // popup is shown and the tap has no effect.
+        LayoutInflater inflater = (LayoutInflater) popup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater != null) {
+            View dialogView = inflater.inflate(R.layout.color_picker_popup, null);
+
+            ColorPickerView mColorPickerView = (ColorPickerView) dialogView.findViewById(R.id.colorPickerView);
+
+            // setup dialog
+            popup.popupWindow = new PopupWindow(dialogView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            popup.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            popup.popupWindow.setOutsideTouchable(true);
+            mColorPickerView.setInitialColor(popup.initialColor);
+            mColorPickerView.setEnabledBrightness(popup.enableBrightness);
+            mColorPickerView.setEnabledAlpha(popup.enableAlpha);
+            mColorPickerView.setOnlyUpdateOnTouchEventUp(popup.onlyUpdateOnTouchEventUp);
+            // This same listener is also handed to the OK button's listener below.
+            mColorPickerView.addColorObserver(mColorPickerDialogListener);
+
+            // cancel button
+            TextView cancelButton = (TextView) dialogView.findViewById(R.id.cancel);
+            cancelButton.setText(popup.cancelTitle);
+            cancelButton.setOnClickListener(new CancelClickListener(popup));
+
+            // ok button
+            TextView okButton = (TextView) dialogView.findViewById(R.id.ok);
+            okButton.setText(popup.okTitle);
+            okButton.setOnClickListener(new OkClickListener(popup, mColorPickerDialogListener, mColorPickerView));
+
+            // hex and preview color
+            View previewColorIndicator = dialogView.findViewById(R.id.colorIndicator);
+            TextView hexColorText = (TextView) dialogView.findViewById(R.id.colorHex);
+
+            // The flags set above (showIndicator true, showValue false) show only the
+            // indicator swatch, filled with the initial color, and hide the hex text.
+            previewColorIndicator.setVisibility(popup.showIndicator ? View.VISIBLE : View.GONE);
+            hexColorText.setVisibility(popup.showValue ? View.VISIBLE : View.GONE);
+
+            if (popup.showIndicator) {
+                previewColorIndicator.setBackgroundColor(popup.initialColor);
+            }
+            if (popup.showValue) {
+                hexColorText.setText(popup.colorHex(popup.initialColor));
+            }
+            // A second observer receives the popup and the indicator and hex views.
+            mColorPickerView.addColorObserver(new ColorIndicatorUpdater(popup, previewColorIndicator, hexColorText));
+
+            // setElevation exists only from API 21, hence the version check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                popup.popupWindow.setElevation(10);
+            }
+            popup.popupWindow.setAnimationStyle(R.style.TopDefaultsViewColorPickerPopupAnimation);
+            // The anchor view supplies the window token. Gravity.CENTER with zero offsets
+            // centers the popup in that window.
+            popup.popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            colorPopup = popup;
+        }
+    }
+
+    /**
+     * Dismisses the tracked color picker if its window is showing and forgets it.
+     */
+    public void dismissColorPopup(){
+        if (colorPopup != null && colorPopup.popupWindow != null && colorPopup.popupWindow.isShowing()) {
+            colorPopup.popupWindow.dismiss();
+        }
+        colorPopup = null;
     }
 
     @Override
@@ -230,12 +282,69 @@
         fontAdapter = new FontAdapter(this, fontFiles, this);
         fontList.setAdapter(fontAdapter);
 
+        // Restoring runs after the views and the adapter exist, so the replayed font and the
+        // grid visibility apply to the real views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * The typed text is saved by the EditText itself. The color, the font position, the grid
+     * state and whether the picker is open are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, selectedColor);
+        outState.putInt(KEY_FONT_POSITION, selectedFontPosition);
+        outState.putBoolean(KEY_FONT_LIST_SHOWN, fontListShown);
+        outState.putBoolean(KEY_COLOR_POPUP_OPEN, colorPopup != null && colorPopup.popupWindow != null && colorPopup.popupWindow.isShowing());
+    }
+
+    /**
+     * A picker still showing here would outlive its window, so it is dismissed first.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissColorPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. The font is replayed through onFontSelected so
+     * selectedTypeface and the preview font stay the same object. The picker needs the anchor's
+     * window token, so reopening it is posted until the view is attached.
+     */
+    public void restoreState(Bundle state){
+        selectedColor = state.getInt(KEY_COLOR, Color.WHITE);
+        previewText.setTextColor(selectedColor);
+
+        int position = state.getInt(KEY_FONT_POSITION, -1);
+        if (position >= 0 && position < fontFiles.length) {
+            onFontSelected(position);
+        }
+
+        if (state.getBoolean(KEY_FONT_LIST_SHOWN, false)) {
+            showFontList();
+        }
+
+        if (state.getBoolean(KEY_COLOR_POPUP_OPEN, false)) {
+            moreColorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showColorPopup(moreColorView);
+                    }
+                }
+            });
+        }
     }
     /**
      * Splits the spacing so that every gap between neighbouring columns equals spacing. With
@@ -356,10 +465,12 @@
     public void onFontSelected(int position) {
         try{
             // The empty first entry is the default font. If loading fails, the exception is
-            // logged, and both the preview font and selectedTypeface keep their previous values.
+            // logged, and the preview font, selectedTypeface and selectedFontPosition keep their
+            // previous values.
             Typeface typeface = fontFiles[position].isEmpty() ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), "fonts/"+fontFiles[position]);
             previewText.setTypeface(typeface);
             selectedTypeface   = typeface;
+            selectedFontPosition = position;
         }catch (Exception err){
             err.printStackTrace();
         }
